The email login field keeps writing typed and autofilled text to the state holders from its first composition, even after the caller passes different ones. The field then shows one holder while input goes to another. Input should always reach the current holders.

Both callbacks sit in `remember` without keys, so `EmailAutofillCallback` and `EmailValueChangeCallback` are built once and hold the `MutableState` instances from the first composition. The rest of the item is not frozen like that: `value = email.value` and `showLoginEmptyEmailError.value` read whatever the lambda currently captures. The KDoc turns this mismatch into a rule for the caller, namely that the same holders must be passed on every recomposition, but nothing enforces it.

Suppose the first composition gets a holder A with the value "" and a later recomposition gets a holder B, also "". With the present code, typing "a" invokes the callback that is bound to A. It probably stores "a" in A, while the field still displays B and stays empty. If B's error flag is true, it also stays true, because only A's flag is cleared. With the holders as `remember` keys, the change from A to B rebuilds the callback, so "a" lands in B and B's flag goes to false. When the holders do not change, the keys compare equal and the same callback instance is kept, as it is today.

I could drop `remember` altogether, which would also give current holders. However, it would create a new `onFill` and `onValueChange` on every recomposition, and so on every keystroke. Keys keep the instances stable and fix only the stale case. Each callback is keyed on exactly the holders passed to its constructor, so a new `showLoginEmptyEmailError` alone does not rebuild the autofill callback.

The KDoc sentence about unkeyed callbacks and the two comments beside the `remember` calls become false, so they have to change as well. It still has to be checked that `autofill` uses the `onFill` it receives on a later recomposition and does not hold on to the first one. A test should swap all three holders between recompositions, type a character, and assert that only the new holders change.

@@ -33,8 +33,9 @@
 import com.eldetec.gg.allstar.common.utils.autofill
 
 /**
- * Both callbacks are remembered without keys, so they stay bound to the holders passed on first
- * composition, and the same holders must be passed on every recomposition. This item only clears
+ * Both callbacks are remembered with the holders they write to as keys. A caller may therefore
+ * pass other holders on a later recomposition, and typing and autofill then go to those. While
+ * the holders stay the same, the callback instances do too. This item only clears
  * the error flag on each edit and never sets it. For example, with the flag true, the label joins
  * both resources and the border uses accentColor; the first keystroke sets the flag false, and
  * both revert. ImeAction.Next asks the keyboard for a next action instead of done.
@@ -46,16 +47,19 @@
   wasAutofilled: MutableState<Boolean>
 ): @Composable LazyItemScope.() -> Unit = {
   val autofillTypes = listOf(AutofillType.EmailAddress)
-  // The autofill callback is remembered once for this item, so later recompositions keep the
-  // same instance.
-  val onFill = remember { EmailAutofillCallback(email, wasAutofilled) }
+  // Keyed on the holders the callback writes to, so it is rebuilt only when the caller passes
+  // different ones and never fills a holder that the field no longer shows.
+  val onFill = remember(email, wasAutofilled) { EmailAutofillCallback(email, wasAutofilled) }
   val modifier = autofill(autofillTypes, onFill).then(Modifier.fillMaxWidth())
   val isError = showLoginEmptyEmailError.value
   val colors = LocalColors.current
   OutlinedTextField(
     value = email.value,
-    // Remembered the same way as the autofill callback.
-    onValueChange = remember { EmailValueChangeCallback(email, showLoginEmptyEmailError, wasAutofilled) },
+    // Keyed the same way as the autofill callback, with the error flag as a further key because
+    // typing clears it.
+    onValueChange = remember(email, showLoginEmptyEmailError, wasAutofilled) {
+      EmailValueChangeCallback(email, showLoginEmptyEmailError, wasAutofilled)
+    },
     modifier = modifier,
     enabled = true,
     readOnly = false,
